While a refining run is active, every call of this procedure does far more work than the step needs. It looks the player's attached variables up again for almost every field. It also reads the scoreboard even when progress is nowhere near the 50 to 70 material window, and reads matching material slots twice. Make an ordinary call cheap.

Progress timing, accepted materials, outcomes, messages and variable syncing must stay as they are. One shift is acceptable: the player's zero entry on the "中途加材料" objective may first appear when the window is reached, not at the start of the run.

This code runs once per call for as long as LianGu is set, and a run consists of many such calls. LianGu3Procedure calls execute with the world and the entity, and it probably does so every tick while the menu is in use, though the exact rate still has to be checked. The counter itself shows that many calls are expected, because lg_ke has to climb until lg_ke divided by 20 reaches 1.5 before LianGuJinDu gains a single step. Nearly all calls therefore only count, and the cost of a counting call is what matters.

Today a counting call repeats the same attachment lookup over and over. It asks entity.getData for PLAYER_VARIABLES to test LianGu, twice more to raise lg_ke, again for GuFang, again for the step test, and again for each comparison on LianGuJinDu. Each lookup is small, but they all fetch the same object on the same entity within one call, so everything after the first is wasted.

The second cost is the order of the material condition. It begins with the score on "中途加材料" and only then asks whether LianGuJinDu is from 50 to 70. A score read goes through the scoreboard, finds the objective by name, builds a score holder and fetches or creates an entry. A progress comparison is a field read. With the expensive test first, a run with GuFang 466 pays for the scoreboard on every call from step 0 onward, although the answer cannot matter before step 50.

Inside the window the condition is wasteful in a smaller way. For each slot it checks the entity type and the menu type, fetches the stack and compares its item, and then getAmountInGUISlot is called to obtain the count of that same slot. A slot whose item matches is therefore resolved twice, and the instanceof tests run again each time even though the entity and its menu are the same throughout the condition.

Take a call with LianGuJinDu at 10, lg_ke at 5 and GuFang at 466. Under the present lines it makes eight variable lookups: one for LianGu, two for the counter, and one each for GuFang, the step test, the comparison with 100, the lower bound of 50 and the comparison with 70. It also makes one score read, provided the score is not 1. Under the new lines it makes one variable lookup and no score read. In both cases lg_ke ends at 6 and LianGuJinDu stays at 10.

Now take LianGuJinDu at 60 with a score of 0, the right menu open, and all five materials in place. The present condition fetches ten stacks, two for each of slots 3 to 7. The new check fetches five and accepts the same set. If slot 3 holds 65 GUCAIYUANSHI, both versions refuse: the item matches but the count is not 64. The new check stops there after one fetch, where the present one needs two.

For the variables I fetch the object once, right after the null test, and read its fields directly wherever the per-call path needs them. I keep the object and not copies of its values, because the fields change during the call. The step block raises LianGuJinDu, the comparison with 100 must see the raised value, and the block behind that comparison sets it back to 0 before the material check looks at it. Copying LianGuJinDu into a local number at the top would break that chain.

This relies on getData returning the same live object each time within a call. The present code relies on that already: it writes LianGuJinDu through one lookup and then reads it through a fresh one in the very next comparison. If each lookup returned a separate copy, the progress would never be seen to advance. The inner blocks at 100 and 70 that declare their own _vars can stay as they are, because they write to that same object, and they run at most once per run. The shared local needs a name other than _vars, since Java does not allow an inner block to redeclare a local that is still in scope.

For the material condition I put the two progress bounds first, then the score, then the slots. The bounds stay inclusive, so 50 and 70 both still qualify. The score stays ahead of the slots, so that once materials are accepted the rest of the window skips the slot reads, as it does now. The slot part moves into a private check that resolves the menu once, reads each stack once and gives up at the first mismatch. A separate method also avoids a naming clash, because pattern variables bound in the condition itself would be in scope throughout the block that follows.

The reordering has one visible side effect. Reading a score adds an entry at 0 when the objective exists and the player has none, so today that entry can appear on the first call of a run. With the bounds first, a run that starts at 0 reads the score only when it reaches 50, so the entry appears then. The value is 0 in both cases and the method treats a missing entry as not 1 anyway. Only something that lists entries or matches an exact score of 0 early in a run could tell the difference, and that is a fair price for skipping the read on all the other calls.

Two other per-call costs are tempting, and I leave both alone. The effect is renewed with a duration of 10 on every call, and renewing it less often would change how long it lingers after a run ends. The variables are also marked for syncing on every call; marking them only on a step would probably leave the client with a stale lg_ke. Both would trade behaviour for speed, whereas the repeated lookups and the early score read can go without touching either.

The arithmetic stays exactly as written. With lg_ke at 29 and LianGuJinDu at 49, and assuming lg_ke holds a fractional type as the comparison with 1.5 suggests, the call raises lg_ke to 30, 30 divided by 20 meets 1.5, lg_ke returns to 0 and LianGuJinDu becomes 50. The material check in that same call then already applies, under the present lines and the new ones alike. The comparison with 70 already has its progress test ahead of the score read, so there it is enough to read the field from the object in hand.

A few comments have to follow the code. The class comment speaks of two private helpers, which stops being true. The comment above the material condition lists the exact counts and says a wrong menu yields empty stacks, so the counts belong with the slot check, and the condition's own comment should explain why the progress bounds come first. That order looks arbitrary without a reason beside it, and someone could easily swap it back.

Tests should pin the edges of the window: materials are accepted at 50 and at 70, and not at 49 or 71. They should check that one item too many in slot 3 is refused, that the right items in another kind of menu are refused, and that a non-Player entity never passes. A run that accepts materials at exactly 70 must not fail in that same call. Finally, with the objective present and no entry for the player, a call at progress 10 should leave the objective without one, which shows directly that the scoreboard is no longer read there.

@@ -34,8 +34,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Stateless holder of static code: execute does all the work and the two private helpers read a
- * scoreboard value and a slot's stack size.
+ * Stateless holder of static code: execute does all the work and the private helpers check the
+ * material slots, read a scoreboard value and read a slot's stack size.
  */
 public class Chikonggugufang3Procedure {
 	/**
@@ -46,42 +46,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Looked up once per call. This is the live attached object, so the checks below see every
+		// field change made earlier in the same call.
+		VeldeniaModVariables.PlayerVariables playerVars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		// While LianGu is false the call does nothing at all, including applying no effect; the
 		// completion and failure paths clear LianGu, which ends the process.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
+		if (playerVars.LianGu) {
 			// Effect is applied on the server only, for 10 ticks at amplifier 0 with particles
 			// hidden, so it keeps showing only while calls keep coming.
 			if (entity instanceof LivingEntity livingOwner && !livingOwner.level().isClientSide())
 				livingOwner.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LIAN_GU_ZHONG, 10, 0, false, false));
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// lg_ke rises by one on every call while LianGu is set, even when GuFang isn't
-				// 466, but only the GuFang 466 branch below resets it.
-				_vars.lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke
-						+ 1;
-				_vars.markSyncDirty();
-			}
+			// lg_ke rises by one on every call while LianGu is set, even when GuFang isn't 466, but
+			// only the GuFang 466 branch below resets it.
+			playerVars.lg_ke = playerVars.lg_ke + 1;
+			playerVars.markSyncDirty();
 			// Every stage below runs only for GuFang 466; any other value only applies the effect
 			// and counts lg_ke.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 466) {
+			if (playerVars.GuFang == 466) {
 				// Once lg_ke divided by 20 reaches 1.5, lg_ke restarts at 0 and LianGuJinDu gains
 				// one. LianGuJinDu therefore climbs one step per batch of calls rather than per
 				// call, and because it moves by exactly one it passes through 70 and 100, which
 				// the equality checks below depend on.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke
-						/ 20 >= 1.5) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.lg_ke = 0;
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu
-								+ 1;
-						_vars.markSyncDirty();
-					}
+				if (playerVars.lg_ke / 20 >= 1.5) {
+					playerVars.lg_ke = 0;
+					playerVars.LianGuJinDu = playerVars.LianGuJinDu + 1;
+					playerVars.markSyncDirty();
 				}
 				// State is reset before the outcome is chosen. Since LianGuJinDu is 0 afterwards,
 				// neither the 50–70 check nor the check for 70 can fire later in this same call,
 				// and with LianGu false the next call returns at once.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				if (playerVars.LianGuJinDu == 100) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -248,29 +242,11 @@
 						}
 					}
 				}
-				// Accepts the materials only while the score isn't 1 yet and LianGuJinDu is from
-				// 50 to 70 inclusive. Slot 3 and slot 7 must each hold exactly 64 GUCAIYUANSHI,
-				// slots 4 and 5 exactly one of their items, and slot 6 exactly 10 JIEKONGHUA.
-				// Counts are exact, so 65 in slot 3 fails. A non-Player entity or any other menu
-				// yields empty stacks and never passes.
-				if (!(getEntityScore("中途加材料", entity) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-								? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 3) == 64
-								&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGBAOZHUA.get()) && getAmountInGUISlot(entity, 4) == 1)
-								&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(5).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUBAOPI.get()) && getAmountInGUISlot(entity, 5) == 1)
-								&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(6).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.JIEKONGHUA.get().asItem()) && getAmountInGUISlot(entity, 6) == 10)
-								&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(7).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 7) == 64)
-								? 1
-								: 0) == 1) {
+				// Accepts the materials only while LianGuJinDu is from 50 to 70 inclusive and the
+				// score isn't 1 yet. LianGuJinDu is tested first because it is only a field read;
+				// outside that range neither the scoreboard nor the slots are touched here.
+				if (playerVars.LianGuJinDu >= 50 && playerVars.LianGuJinDu <= 70
+						&& !(getEntityScore("中途加材料", entity) == 1) && hasMidwayMaterials(entity)) {
 					{
 						// Flag is set before the slot work. That way the check for 70 later in
 						// this call already sees 1, so materials added at exactly 70 still prevent
@@ -402,7 +378,7 @@
 				// Reached with LianGuJinDu at exactly 70 and no accepted materials, this fails the
 				// run. Because LianGuJinDu rises by one step, a run that skips the material check
 				// always hits this before it can reach 100.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70
+				if (playerVars.LianGuJinDu == 70
 						&& !(getEntityScore("中途加材料", entity) == 1)) {
 					// Same zhuanshu × 10 damage and hunpo reset as the failure roll at 100.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
@@ -447,6 +423,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Slot 3 and slot 7 must each hold exactly 64 GUCAIYUANSHI, slots 4 and 5 exactly one of their
+	 * items, and slot 6 exactly 10 JIEKONGHUA. Counts are exact, so 65 in slot 3 fails. Each slot
+	 * is read at most once and the first mismatch ends the check. A non-Player entity or any other
+	 * menu never passes.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		ItemStack _stk3 = _menu.getSlots().get(3).getItem();
+		if (_stk3.getItem() != VeldeniaModItems.GUCAIYUANSHI.get() || _stk3.getCount() != 64)
+			return false;
+		ItemStack _stk4 = _menu.getSlots().get(4).getItem();
+		if (_stk4.getItem() != VeldeniaModItems.QIANSHOUWANGBAOZHUA.get() || _stk4.getCount() != 1)
+			return false;
+		ItemStack _stk5 = _menu.getSlots().get(5).getItem();
+		if (_stk5.getItem() != VeldeniaModItems.QIANSHOUBAOPI.get() || _stk5.getCount() != 1)
+			return false;
+		ItemStack _stk6 = _menu.getSlots().get(6).getItem();
+		if (_stk6.getItem() != VeldeniaModBlocks.JIEKONGHUA.get().asItem() || _stk6.getCount() != 10)
+			return false;
+		ItemStack _stk7 = _menu.getSlots().get(7).getItem();
+		return _stk7.getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && _stk7.getCount() == 64;
 	}
 
 	/**
